When the server turns an order down, checkout can leave the customer at a dead end. A card typed on the card form is kept after the rejection, so every later attempt sends the same card instead of asking for another. Agreeing to ingredient changes does nothing if the cart on screen holds no unapproved change, and it repeats the same request endlessly if the server returns the change still unapproved. After a rejection the customer should be able to enter a card again, and agreeing to changes should always finish. Saved cards must stay chosen.

The weak spot is what happens after an order attempt fails. The first request is handled sensibly: the overlay goes away, and the error or the reason is passed to the view. What the presenter remembers afterwards, and what the customer's next tap does with it, is less sound. Two paths go wrong, the entered card and the ingredient approval, and both leave the customer unable to move on with the same order.

I start with the card. `payWithCard` writes the entered card into the stored method with `type.copy(paymentCard = card)` and then submits. `pay` hands over to the card form only when the type is ONLINE, `paymentCard` is null and a gateway exists. Once a card has been typed, the second condition is false, and nothing in the failure branch of `submit` makes it true again. A mistyped or declined card is therefore sent again on each attempt, unless the customer thinks of choosing the payment method anew.

A concrete case is a method of type ONLINE with a gateway and no card, where the customer types card X and the server answers with an `ApiException`. Under the present lines the error is shown and `paymentType.paymentCard` is still X, so the next attempt skips the form and submits X. Under the new lines the error is shown as before, but `paymentCard` is null again, so the condition in `pay` holds and the card form opens.

The simplest remedy would be to stop storing the card in `payWithCard` at all. I don't want that, because some refusals are not about the card. After a stop-list answer the customer removes the items and pays again, and asking for the card a second time there would be a step backwards. So the card stays stored by default and is dropped only on the answers where repeating it makes little sense.

That means separating kinds of failure, and the code already does so. `submit` shows `ApiException` and `OrderDeliveryException` as messages and sends everything else to `showLoading`. The first two are most likely the server's own verdict, so the card goes with them. Any other failure is probably a connection problem that says nothing about the card, so the card is kept and the customer can simply try again. Not every `ApiException` will concern the card, but typing it once more costs little compared with being stuck.

The same reasoning applies to refusals that arrive as a normal answer. TIME_CHANGE passes the card on to the view, and STOP_LIST and INGREDIENT_CHANGE have their own follow-up, so those three keep it. The `else` branch only shows the body as a hint, offers no follow-up, and may well carry a payment refusal. I drop the entered card there as well, and the hint itself is unchanged.

A saved card must not be cleared this way, since the customer picked it deliberately and would be surprised to find it gone. The stored method can't tell the two apart, because both live in `paymentCard`. I therefore remember the card that came through `payWithCard` in a separate `enteredCard` field and clear the method's card only if it equals that one. If the customer types X, then chooses a saved card Y, and the order with Y is rejected, the comparison fails and Y stays. Comparing also spares me from resetting a flag everywhere the method is assigned.

When the card is dropped, `updatePayButton` runs so that the view receives the method without it. I leave the payment panel alone: `payWithCard` doesn't redraw it when the card is entered, so the panel has probably never shown that card.

The second path is `approveIngredientChanges`. It takes the first unapproved change, sends it, shows the returned cart and calls itself. The only way out after a success is a cart with no unapproved change. If the server answers without an error but the change is still unapproved, the function picks the same change again, and this goes on without limit while the overlay flickers.

Take a cart with a single change of id 7 and an answer in which 7 is still unapproved. The present code sends 7, then 7 again, and never stops. With the new code 7 is sent once, the returned cart is shown, and because 7 is still pending the view is asked to confirm again through `hideError`. Despite its name, that call opens the confirmation whose positive answer leads back to this function, so each further attempt needs a tap. For a healthy pair 7 and 8 nothing differs: 7 is sent, then 8, then the chain ends. I check whether the sent id is anywhere among the pending changes, not only first, so a server that reorders the list can't restart the loop.

I considered raising an error of my own for the stuck approval instead. That would need a new text, and the existing question already describes the situation accurately: the changes are still waiting for consent. Capping the number of rounds would be worse, since a cart may legitimately hold many changes and any limit would be arbitrary.

The opposite gap is a refusal over a change that the cart on screen doesn't contain. Today the customer agrees, `firstOrNull` finds nothing, and the function returns without a word, so the next attempt is likely to be refused in the same way. The new code reads the cart again in that case, shows it and approves whatever it holds. The consent covers every change not yet approved, as the function's own description says, so applying it to the refreshed cart stays within what was agreed. If the fresh cart has nothing pending either, the customer is left with an up-to-date cart and can order again.

The reload brings its own edge cases. Its errors go through `overlaid`, which hides the overlay and shows them. An empty cart must not reach `showCart`, because a pickup cart without items probably has no restaurant to look up, so it goes to `showSuccess` instead. The reload happens only on the customer's own tap, never at the end of a successful chain, so the normal case costs no extra request. Without any cart the function still returns at once.

Tests should pin down that a typed card followed by an `ApiException` leads to the card form on the next `createOrder`, while the same card followed by an `IOException` or a stop-list refusal is submitted again. A saved card should survive an `ApiException`. For approvals, a use case that returns the change unapproved should be called exactly once, with the confirmation asked again; two healthy changes should give two calls and no reload; and a cart without changes should cause one reload, followed by approval of what that cart brings.

@@ -130,6 +130,11 @@
      * Lets the deliveryClosest offer appear at most once per presenter, however many carts follow.
      */
     private var closestSelfOffered = false
+    /**
+     * The last card that came from the card form. It tells a typed card from a saved one in
+     * paymentType, because only the typed one is dropped when the server turns the order down.
+     */
+    private var enteredCard: CardModel? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -418,7 +423,8 @@
 
     private fun pay(comment: String?, type: PaymentTypeModel) {
         val payType = PayType.fromApiName(type.type)
-        // A new card is entered on the card form first, unless a saved card was chosen.
+        // A new card is entered on the card form first, unless the method already holds one: a
+        // saved card, or a typed one that the server has not turned down.
         if (payType == PayType.ONLINE && type.paymentCard == null && type.gateway != null) {
             // No order is sent in this case: the overlay is hidden and the view gets the merchant
             // and the gateway, and payWithCard later submits the entered card.
@@ -432,7 +438,9 @@
     /** The card of the card form. */
     fun payWithCard(card: CardModel, comment: String?) {
         val type = paymentType ?: return
-        // The entered card is kept in the stored method before submitting.
+        // The entered card is kept in the stored method before submitting, so that an order
+        // repeated after a stop list or a lost connection doesn't ask for it again.
+        enteredCard = card
         paymentType = type.copy(paymentCard = card)
         viewState.showOverlay(true)
         submit(comment, PayType.ONLINE, card, null)
@@ -468,10 +476,15 @@
 
             override fun onError(e: Throwable) {
                 viewState.showOverlay(false)
-                // Only these two exception types are shown as messages; any other failure goes to
-                // showLoading instead.
-                if (e is app.network.error.ApiException || e is app.delivery.error.OrderDeliveryException) viewState.showError(e)
-                else viewState.showLoading()
+                // Only these two exception types are shown as messages. They are the server's own
+                // answer, so a typed card is dropped with them instead of being sent again. Any
+                // other failure goes to showLoading and keeps the card.
+                if (e is app.network.error.ApiException || e is app.delivery.error.OrderDeliveryException) {
+                    forgetEnteredCard()
+                    viewState.showError(e)
+                } else {
+                    viewState.showLoading()
+                }
             }
         }, UpdateItemUseCase.UpdateItemParams(comment, payType, change, online, email()))
     }
@@ -512,8 +525,23 @@
                 if (stopList.isEmpty()) viewState.hideNotice() else viewState.showItems(stopList)
             }
             NotificationType.INGREDIENT_CHANGE -> viewState.hideError()
-            else -> viewState.showHint(result.body.orEmpty())
+            // The reasons above have a follow-up that can reuse the card; this one has none, and
+            // it may be the card itself that was refused.
+            else -> {
+                forgetEnteredCard()
+                viewState.showHint(result.body.orEmpty())
+            }
         }
+    }
+
+    /** After a rejection the next attempt asks for a typed card again; a saved card stays. */
+    private fun forgetEnteredCard() {
+        val entered = enteredCard ?: return
+        enteredCard = null
+        // Another method or a saved card may have been chosen since; then nothing is dropped.
+        val type = paymentType?.takeIf { it.paymentCard == entered } ?: return
+        paymentType = type.copy(paymentCard = null)
+        updatePayButton()
     }
 
     /** The bank page's answer: a paid order opens; otherwise it waits to be paid again. */
@@ -536,16 +564,35 @@
 
     /** The customer agrees to every ingredient change not yet approved. */
     fun approveIngredientChanges() {
+        if (cart == null) return
+        if (pendingChanges().isNotEmpty()) return approveNextChange()
+        // The order can be refused over a change that the cart on screen doesn't have yet, so the
+        // cart is read again and whatever it brings is approved.
+        viewState.showOverlay(true)
+        reloadCartUseCase.execute(overlaid { cart ->
+            viewState.showOverlay(false)
+            // As in loadCheckout, an empty cart ends the checkout.
+            if (cart.items.isEmpty()) return@overlaid viewState.showSuccess()
+            showCart(cart)
+            approveNextChange()
+        }, BooleanParamUseCase.BooleanParams(true))
+    }
+
+    private fun pendingChanges() = cart?.ingredientsChanges?.filterNot { it.isApproval }.orEmpty()
+
+    private fun approveNextChange() {
         // Approves one change per call, then calls itself again after the updated cart is shown,
         // and stops once that cart has no unapproved change. Example: with A and B pending it
         // approves A, shows the cart, approves B, shows the cart, and finds nothing left. An error
         // ends the chain with the overlay hidden.
-        val change = cart?.ingredientsChanges?.firstOrNull { !it.isApproval } ?: return
+        val change = pendingChanges().firstOrNull() ?: return
         viewState.showOverlay(true)
         approveIngredientUseCase.execute(overlaid { cart ->
             viewState.showOverlay(false)
             showCart(cart)
-            approveIngredientChanges()
+            // A change that comes back unapproved would be sent again without end, so the
+            // customer is asked once more instead.
+            if (pendingChanges().any { it.id == change.id }) viewState.hideError() else approveNextChange()
         }, change.id)
     }
 
